Mail links that carry a bcc parameter lose those addresses entirely, because the parser only knows to, cc, subject and body. The recipients are also only available as one comma-joined string, so a caller building a send intent ends up passing several recipients as a single address. The cc list can also contain empty addresses when a link has doubled or leading commas. Blind copies should be kept, all recipients should be available as separate trimmed addresses, and empty entries should not appear in any address list. Existing results for to, subject and body stay the same.

The parser recognises four query names: to, cc, subject and body. Anything else falls through the if/else chain and is ignored without a trace. So for "mailto:a@x?to=b@x&bcc=c@x", getTo returns "a@x,b@x" and the blind copy to c@x is gone. For a mail link, losing a recipient is worse than losing a cosmetic field, and bcc is a standard mailto header, so it belongs next to cc rather than in some generic header map.

Recipients are kept as a single string. The address part before the '?' is decoded and stored as it is, and each to parameter is appended after a comma. That is fine for showing the line, but the navigator wraps getTo in a one-element array for the email extra. A link with two recipients therefore gives the mail app one entry that reads "a@x,b@x". An accessor that returns the recipients already split into single addresses fixes this at the source. The navigator can switch to it afterwards.

I keep getTo exactly as it is. Callers and tests may rely on the joined form, including its original spacing: a link "mailto:a@x, b@x" still returns "a@x, b@x" from getTo. The new array accessor is computed from that same string when it is asked for. It is not stored, so the two can never disagree and the immutable-after-parse rule from the header comment still holds. The header comment has to change, because it now says every getter returns its field as it is. The split accessor is the one exception, and the comment names it.

The splitting already exists in splitAddresses, which cc uses. That helper has its own weakness. It trims each piece but keeps pieces that are empty. For cc=b@x,,c@x it returns ["b@x", "", "c@x"]. For cc=, b@x it returns ["", "b@x"], because split keeps the leading empty piece. A trailing comma happens to be harmless, since split drops trailing empty strings. If I reuse the helper for to and bcc as it stands, the same empty addresses would leak into those arrays too. So the helper becomes one loop that trims each piece and keeps only non-empty ones, collecting them into a List and returning an array.

With this loop the separate blank-value shortcut is no longer needed. A blank value such as "  " splits into one piece that trims to empty and is skipped. An empty string splits into one empty piece and is skipped the same way. Both give an empty array, as the old early return did. The assertion that a link without cc has a zero-length cc array still holds, because the field starts as an empty array and is untouched when no cc parameter appears.

The collection needs ArrayList and List, which are not imported yet. I add both imports next to Locale. I write the type argument out in full rather than using the diamond, which suits the older Java level an Android project like this may still target.

Bcc gets its own field initialised to an empty array, with a comment in the same style as cc's. That way its getter never returns null, and an intent extra built from it is safe without a check. In the loop, bcc is a new branch right after cc and uses the same splitting. A repeated bcc replaces the earlier one, just as a repeated cc does. I extend the existing comment on repetition to list bcc, so the rule is stated in one place. Making cc and bcc accumulate like to would be a separate behaviour change, so I leave that out.

Other ways the code seems to invite: I could store to as an array from the start and join it for getTo. But that would have to reproduce the original spacing and the accumulation order exactly, just to keep getTo's output. Deriving the array from the string is simpler and cannot drift. I could also add a general header map for unknown names, but that widens the class well beyond what a mail intent can use. The class javadoc example gains a bcc parameter. It is split over two lines to stay within the width of the rest of the file.

Edge cases. A link with no address part and no to parameter leaves to as the empty string, and the array accessor then gives an empty array rather than [""]. A null link is parsed as "", with the same result. Uri.decode returns a non-null string for non-null input, so splitAddresses is never handed null. Percent-encoded commas such as "%2C" are decoded before splitting, so they act as separators. That matches how cc already behaves. Names are lower-cased before matching, so "BCC=" is recognised too.

The only change a caller would notice in existing behaviour is that getCc no longer reports empty entries. For "mailto:a@x?cc=b@x,,c@x" the present code returns three elements and the new code returns ["b@x", "c@x"]. getTo, getSubject and getBody keep their current results for every input, because their code paths are unchanged. For "mailto:a@x?to=b@x&bcc=c@x, d@x", getTo stays "a@x,b@x". The split recipients come out as ["a@x", "b@x"] and the bcc list as ["c@x", "d@x"], where today bcc is simply dropped.

Tests should pin down these points. Bcc is parsed, trimmed and defaults to an empty array. A repeated bcc replaces the earlier one. Upper-case BCC is recognised. The split recipients combine the address part and the to parameters in order. Empty entries vanish from cc with doubled and leading commas. A link without recipients gives an empty recipient array. getTo still returns the joined string with its original spacing. The existing subject, body and empty-cc assertions should pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * parse turns a mailto link into recipients, cc, subject and body; it is the only way to create an
- * instance, and the fields are not changed afterwards. The getters return the fields as they are.
+ * parse turns a mailto link into recipients, cc, bcc, subject and body; it is the only way to create
+ * an instance, and the fields are not changed afterwards. The getters return the fields as they are,
+ * except getToAddresses, which splits the recipients into single addresses.
  */
 package com.allalin.twixlreader.shared.categories;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A parsed mailto: link, e.g. mailto:a@example.com?cc=b@example.com,c@example.com&subject=Hi&body=Text
+ * A parsed mailto: link, e.g.
+ * mailto:a@example.com?cc=b@example.com,c@example.com&bcc=d@example.com&subject=Hi&body=Text
  */
 public final class TWXMailTo {
 
@@ -21,6 +25,11 @@
      * and body stay null when they are absent.
      */
     private String[] cc = new String[0];
+    /**
+     * Blind copies, from the bcc parameter. Like cc it starts as an empty array, so getBcc never
+     * returns null.
+     */
+    private String[] bcc = new String[0];
     private String subject;
     private String body;
 
@@ -52,14 +61,16 @@
             if (equals <= 0) {
                 continue;
             }
-            // Names are lower-cased so "Subject=" matches. A repeated cc, subject or body replaces
-            // the earlier one, while "to" accumulates: "a@x?to=b@x" gives "a@x,b@x".
+            // Names are lower-cased so "Subject=" matches. A repeated cc, bcc, subject or body
+            // replaces the earlier one, while "to" accumulates: "a@x?to=b@x" gives "a@x,b@x".
             String name = pair.substring(0, equals).toLowerCase(Locale.US);
             String value = Uri.decode(pair.substring(equals + 1));
             if (name.equals("to")) {
                 mailTo.to = mailTo.to.isEmpty() ? value : mailTo.to + "," + value;
             } else if (name.equals("cc")) {
                 mailTo.cc = splitAddresses(value);
+            } else if (name.equals("bcc")) {
+                mailTo.bcc = splitAddresses(value);
             } else if (name.equals("subject")) {
                 mailTo.subject = value;
             } else if (name.equals("body")) {
@@ -71,24 +82,41 @@
 
     /**
      * A blank value gives an empty array; "b@x, c@x" gives ["b@x", "c@x"] with the spaces trimmed.
+     * Entries that are blank after trimming are dropped, so "b@x,,c@x" and ", b@x" give no empty
+     * addresses.
      */
     private static String[] splitAddresses(String addresses) {
-        if (addresses.trim().isEmpty()) {
-            return new String[0];
+        List<String> parts = new ArrayList<String>();
+        for (String part : addresses.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
         }
-        String[] parts = addresses.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * The recipients as single addresses: "a@x?to=b@x" gives ["a@x", "b@x"], and a link without
+     * any recipient gives an empty array. getTo keeps returning them joined as one string.
+     */
+    public String[] getToAddresses() {
+        return splitAddresses(to);
+    }
+
     public String[] getCc() {
         return cc;
+    }
+
+    /**
+     * The bcc addresses, trimmed and split like getCc; empty when the link has no bcc parameter.
+     */
+    public String[] getBcc() {
+        return bcc;
     }
 
     public String getSubject() {
